The click handler for the user-centre screen builds the same tracker event by hand four times. Becoming a seller, the help centre, customer service and coupons each repeat seven lines that set log event "3", tracker code "per_order" and referrer "home_bottom_005", then copy one page type into both page type and href. Only the page type differs, yet a typo in any copy would silently skew the analytics. Each of these clicks should state only which page it reports, and the events that reach the tracker must stay exactly as they are today.

Today onClick has four branches that build a TrackerBean by hand before opening a page: tv_service_be_seler, tv_service_help_center, tv_service_customer_server and tv_service_coupon. Each one creates a TrackerBean and calls setLogEvent("3"), setTrackerCode("per_order"), setReferrer("home_bottom_005"), setPageType and setHref with the same page-type literal, and then hands the bean to UserManager.getInstance().reportTracker. The page types are per_service_002, per_service_004, per_service_003 and per_service_001. Apart from those, the four blocks match line for line.

Copying code like this is hard to maintain. The two page-type literals in each block have to match, and nothing in the code checks that. A reader has to compare 28 lines to see that three of the five fields never change. A later change to the shared fields, such as a new referrer, has to be made four times. The page-type string is the only real information in each block, and the repeated setup hides it.

The obvious fix is one private method in the fragment that takes the page type, builds the TrackerBean with the fixed fields, sets page type and href from its argument, and calls reportTracker. Each branch then shrinks to one call followed by its openPage. That call states what matters: which service page the tap reports and where it goes next.

The file already has something similar, trackAndOpen, which also sets href equal to pageType. So why not route these four clicks through it with trackAndOpen("3", "per_order", "per_service_004", null)? There are two reasons. First, trackAndOpen sends through TrackerEvent.Builder and build().send(), while the four service branches send a TrackerBean through UserManager.reportTracker. I cannot assume those two paths deliver the same payload or reach the same endpoint. The task says the events must stay exactly as they are, so the transport has to stay the same. Second, trackAndOpen reads the public referrer field, which other code could reassign. The service branches use the fixed literal "home_bottom_005". Reading the field would make these events follow any such reassignment, and that would change behaviour. The new method therefore keeps the literal and keeps reportTracker.

I keep the new method private and give it its own short Javadoc that states the fixed values, so nobody has to open a branch to learn them. No public name changes. MainActivity only constructs the fragment and calls markRefreshLogin, and neither is touched. The click ordering stays the same: the tracker is still reported before the page opens, and be_seler still reports before the login check and returns early.

One comment becomes false. The Javadoc on the referrer field says the tracker beans built inside onClick use the same literal. After the change no beans are built inside onClick, so the comment should point at the new method instead. The comment on the be_seler branch, which says it reports per_service_002 and opens "toMaker", stays accurate.

Two examples show that the output does not change. A tap on tv_service_coupon today produces a TrackerBean with logEvent "3", trackerCode "per_order", referrer "home_bottom_005", pageType "per_service_001" and href "per_service_001", reported through reportTracker, followed by openPage("my_coupons"). After the change the call passes "per_service_001", and the method produces those same five values through the same reportTracker call before the same openPage. A tap on tv_service_be_seler gives per_service_002 for both page type and href, before and after, and then opens "toMaker".

There are few edge cases. The argument is always a non-null literal at the call sites, and it is used only as a value, so no new null handling is needed. The logged-in check still wraps the three branches inside the checkLogin block. The seller branch stays outside it, because it sits before that check.

A test should pin down the fields. For each of the four view ids, capture the bean passed to reportTracker and assert logEvent "3", trackerCode "per_order", referrer "home_bottom_005", and matching pageType and href equal to the expected per_service value. It should also confirm that the seller tap reports even when checkLogin would fail.

The other duplication in the file, such as the repeated employee expression in onIncome and the double trackAndOpen in the receiving branch, serves a different purpose, so I leave it alone to keep this change limited to the tracker setup in onClick.

@@ -375,13 +375,7 @@
         // Becoming a seller is the only action open without login: it reports a tracker event for
         // page per_service_002 and opens "toMaker".
         if (v.getId() == R.id.tv_service_be_seler) {
-            TrackerBean trackerBean = new TrackerBean();
-            trackerBean.setLogEvent("3");
-            trackerBean.setTrackerCode("per_order");
-            trackerBean.setReferrer("home_bottom_005");
-            trackerBean.setPageType("per_service_002");
-            trackerBean.setHref("per_service_002");
-            UserManager.getInstance().reportTracker(trackerBean);
+            reportServiceTracker("per_service_002");
             JalvolorRouter.openPage("toMaker");
 
             return;
@@ -406,32 +400,14 @@
             } else if (v.getId() == R.id.tv_user_center_nickname) {
                 JalvolorRouter.openPage("personal");
             } else if(v.getId() == R.id.tv_service_help_center) {
-                TrackerBean trackerBean = new TrackerBean();
-                trackerBean.setLogEvent("3");
-                trackerBean.setTrackerCode("per_order");
-                trackerBean.setReferrer("home_bottom_005");
-                trackerBean.setPageType("per_service_004");
-                trackerBean.setHref("per_service_004");
-                UserManager.getInstance().reportTracker(trackerBean);
+                reportServiceTracker("per_service_004");
                 JalvolorRouter.openPage("https://m.mall.example/protocol/help-center");
 
             }else if(v.getId() == R.id.tv_service_customer_server) {
-                TrackerBean trackerBean = new TrackerBean();
-                trackerBean.setLogEvent("3");
-                trackerBean.setTrackerCode("per_order");
-                trackerBean.setReferrer("home_bottom_005");
-                trackerBean.setPageType("per_service_003");
-                trackerBean.setHref("per_service_003");
-                UserManager.getInstance().reportTracker(trackerBean);
+                reportServiceTracker("per_service_003");
                 JalvolorRouter.openPage("https://m.mall.example/webchat");
             }else if(v.getId() == R.id.tv_service_coupon) {
-                TrackerBean trackerBean = new TrackerBean();
-                trackerBean.setLogEvent("3");
-                trackerBean.setTrackerCode("per_order");
-                trackerBean.setReferrer("home_bottom_005");
-                trackerBean.setPageType("per_service_001");
-                trackerBean.setHref("per_service_001");
-                UserManager.getInstance().reportTracker(trackerBean);
+                reportServiceTracker("per_service_001");
                 JalvolorRouter.openPage("my_coupons");
             }
             else if (v.getId() == R.id.iv_user_center_photo) {
@@ -624,7 +600,8 @@
     }
 
     /**
-     * Referrer for trackAndOpen; the tracker beans built inside onClick use the same literal.
+     * Referrer for trackAndOpen; reportServiceTracker uses the same literal for the service
+     * entries.
      */
     public String referrer = "home_bottom_005";
 
@@ -639,6 +616,21 @@
                 .setPageType(pageType)
                 .setHref(pageType)
                 .build().send();
+    }
+
+    /**
+     * Reports a tap on one of the service entries through UserManager: log event "3", tracker
+     * code "per_order", referrer "home_bottom_005" and href equal to pageType. Callers open the
+     * page themselves.
+     */
+    private void reportServiceTracker(String pageType) {
+        TrackerBean trackerBean = new TrackerBean();
+        trackerBean.setLogEvent("3");
+        trackerBean.setTrackerCode("per_order");
+        trackerBean.setReferrer("home_bottom_005");
+        trackerBean.setPageType(pageType);
+        trackerBean.setHref(pageType);
+        UserManager.getInstance().reportTracker(trackerBean);
     }
 
     @Override
